ModalSheet offers no way to have a toggle that answers taps but not horizontal drags. Swiping is on whenever the toggle is enabled and has a change callback, so the only ways to stop it are to disable the toggle or to drop the callback, and either gives up more than the drag. That is awkward where a toggle sits inside something that is itself dragged sideways. Callers should be able to ask for a tap-only toggle, and the choice must survive recomposition and take effect when it changes. Existing calls must keep working and stay swipeable.

The decision about swiping sits in one line today: swipeEnabled is enabled && onCheckedChange != null. Nothing else feeds into it, and ModalSheet's parameters are checked, onCheckedChange, modifier, enabled, interactionSource and colors. A caller who wants a live toggle that ignores drags has no argument to say so. With enabled true and a callback supplied, swipeEnabled is true, and it goes straight into the z3_2 that is composed onto the modifier.

The two existing levers are too blunt. Passing enabled as false turns off the drag, but it declares the whole toggle disabled. Passing a null callback also turns it off, but then there is nobody to tell about a tap. What is missing is a third condition that concerns only the drag, so I want a boolean, allowSwipe, that joins the other two with a logical and. It can only take swiping away: a disabled toggle, or one without a callback, stays undraggable whatever the caller passes.

The modifier chain itself can stay as it is. I considered leaving z3_2 out altogether when swiping is not allowed, but it already takes swipeEnabled as an argument, and it is already built with false for a disabled toggle. It also receives swipeableState and the anchors, so it probably does more than listen for drags, such as keeping the state informed of its two positions. Feeding it false is the path the code already uses, and it avoids finding out what a missing z3_2 would break.

The parameter cannot simply go into the present signature, because callers pass nine arguments, and the J2_2 restart block probably calls that same form. So I keep the nine-argument ModalSheet as an entry that forwards to a ten-argument overload holding the body. The entry opens no group of its own and makes no composer call beyond forwarding, so the composition sees the same startRestartGroup key in the same place as before.

Forwarding true is not quite enough, because the body also has to know that the option was not given. The defaults word already exists for this, with bits up to 32 in use, so 64 is the natural next one. The entry ORs 64 in, and the overload then treats allowSwipe as true and fills its change field with 1572864. That is 6 in the seventh three-bit position, the same filling other omitted parameters get. The composer is not asked about the option for these calls, so they store nothing extra.

When the option is given, it has to take part in change tracking. Its field is 3670016, directly above the colors field. If the caller leaves that field at zero, the composer is asked through changedBoolean, and the answer is recorded as 1048576 for changed or 524288 for unchanged. That is the pattern enabled follows, three levels up. If the caller has already filled the field, it is carried along in dirty, which starts from changed.

The skip test is the easy thing to forget. Suppose every other field reads unchanged and the caller flips allowSwipe from true to false. dirty is then 74898 plus 1048576, which is 1123474. The present mask 374491 has no bits in the seventh field, so the result would be 74898, the test would match, and with the composer allowing skipping the body would be skipped. The toggle would go on accepting drags until something else changed.

So the pair grows to 2995931 and 599186. The new mask keeps bits 19 and 21 of the seventh field and drops bit 20, just as the existing mask does for the lower fields. For the flip above, 1123474 masked still gives 74898, which is not 599186, so the body runs. With the option unchanged, dirty is 74898 plus 524288, which is exactly 599186, and the body may be skipped.

An omitted option must not block skipping either. There dirty is 74898 plus 1572864, or 1647762. Masking drops bit 20 and leaves 599186, which matches. A nine-argument call whose arguments have not changed is therefore as skippable as it is under the present test, where 74898 matches 74898. The force bit is still in the mask, so a forced recomposition still reaches the body.

The restart block is the other place where the option could get lost. J2_2 has no room for allowSwipe, so if a tap-only toggle were replayed through it, the first recomposition of its own scope would quietly make it swipeable again. There is a second hazard: the ten-argument form may have asked the composer about the option, and replaying through a form that does not ask would no longer line up with what was remembered. Both go away if a call that gave the option is replayed with the option, even when its value is true.

I therefore choose the block by the 64 bit and not by the value of allowSwipe. When the option was omitted, J2_2 stays, and I strip the bit from the word it gets so that it holds what it holds today. When the option was given, a small private class, ModalSheetRestart, holds all the arguments and calls the ten-argument form. It keeps the original changed word and only sets the lowest bit to force the pass, so the same fields are queried as before.

ModalSheetRestart implements Function2 over Composer and Integer and returns Unit, which needs an import from the Kotlin standard library. I take the block field to accept that type, since it is the usual shape of a restart block, but this is an inference I should confirm at compile time. The comment on AreaSearchRow also needs mending: it says its skip test uses the same pair of numbers as ModalSheet, which stops being true. AreaSearchRow's own numbers stay put, so I state them there directly.

In values, take enabled true, a callback present and allowSwipe false. The present line can only give swipeEnabled true for the first two; the new one gives false. With allowSwipe true, or omitted, it gives true, as now. With enabled false and allowSwipe true it gives false, also as now. In each case the callback argument is untouched, so the option changes nothing about how taps are reported.

A test should pin down four things. A tap-only toggle reports a tap through its callback and ignores a horizontal drag. A nine-argument call still reacts to the drag. Flipping the option while all other arguments stay the same changes the behaviour on the next composition, which guards the wider mask. And a tap-only toggle still ignores drags after its own scope has recomposed, for instance after a tap has moved the thumb, which guards the restart block. Whether the ignored drag then reaches a surrounding container depends on z3_2 and is worth checking too, though it probably does, as for a disabled toggle.

@@ -74,6 +74,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.collections.t_2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -127,6 +128,20 @@
      */
     public static final void ModalSheet(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
             StateHolder interactionSource, MenuColors colors, Composer composer, int changed, int defaults) {
+        // Bit 64 marks allowSwipe as omitted, so toggles composed through this entry stay
+        // swipeable.
+        ModalSheet(checked, onCheckedChange, modifier, enabled, interactionSource, colors, true, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Takes allowSwipe on top of the parameters above. False gives a tap-only toggle: clicks still
+     * reach onCheckedChange, but a horizontal drag does not move the thumb. True does not make a
+     * disabled toggle, or one without a callback, swipeable. The defaults bit of allowSwipe is 64,
+     * an omitted value counts as true, and its changed field is 3670016, the next one above
+     * colors.
+     */
+    public static final void ModalSheet(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+            StateHolder interactionSource, MenuColors colors, boolean allowSwipe, Composer composer, int changed, int defaults) {
         Function1 callback = onCheckedChange;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2057544443);
@@ -196,11 +211,17 @@
         } else {
             currentColors = colors;
         }
-        // 374491 keeps the force bit and two bits of each of the six fields. 74898 = 2 + 16 + 128
-        // + 1024 + 8192 + 65536 is the unchanged value in every field. The body is therefore
-        // skipped only when nothing changed, no recomposition was forced, and the composer allows
-        // skipping.
-        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((defaults & 64) != 0) {
+            allowSwipe = true;
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.changedBoolean(allowSwipe) ? 1048576 : 524288;
+        }
+        // 2995931 keeps the force bit and two bits of each of the seven fields. 599186 = 2 + 16 +
+        // 128 + 1024 + 8192 + 65536 + 524288 is the unchanged value in every field. The body is
+        // therefore skipped only when nothing changed, no recomposition was forced, and the
+        // composer allows skipping.
+        if ((2995931 & dirty) == 599186 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -304,9 +325,9 @@
             // e.g. 6px means false and 46px means true at density 2.
             Map anchors = t_2.T(anchorPairs);
             Orientation orientation = Orientation.Horizontal;
-            // Swiping needs both enabled and a callback, so a disabled toggle, or one without a
-            // callback, cannot be dragged.
-            boolean swipeEnabled = enabled && onCheckedChange != null;
+            // Swiping needs enabled, a callback and allowSwipe, so a disabled toggle, one without
+            // a callback, or a tap-only one cannot be dragged.
+            boolean swipeEnabled = enabled && onCheckedChange != null && allowSwipe;
             ThresholdLambdas thresholds = ThresholdLambdas.fixedThreshold;
             float velocityThreshold = w3_2.a;
             Modifier switchModifier = androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.s(LockerBusinessHourModel.composed(baseModifier,
@@ -356,17 +377,58 @@
         }
         ScopeUpdateScope scopeUpdateScope = composerImpl.endRestartGroup();
         // The block calls ModalSheet again with the resolved modifier, enabled, source and
-        // colours, but with the original changed and defaults words.
+        // colours, but with the original changed and defaults words. J2_2 cannot carry allowSwipe,
+        // so it serves only calls that omitted it, and gets the defaults word without bit 64.
         if (scopeUpdateScope != null) {
-            scopeUpdateScope.block = new J2_2(checked, onCheckedChange, currentModifier, enabled, currentSource, currentColors, changed, defaults, 4);
+            if ((defaults & 64) != 0) {
+                scopeUpdateScope.block = new J2_2(checked, onCheckedChange, currentModifier, enabled, currentSource, currentColors, changed, defaults & ~64, 4);
+            } else {
+                scopeUpdateScope.block = new ModalSheetRestart(checked, onCheckedChange, currentModifier, enabled, currentSource,
+                        currentColors, allowSwipe, changed, defaults);
+            }
+        }
+    }
+
+    /**
+     * Restart block for ModalSheet calls that pass allowSwipe. It repeats the call with the same
+     * changed word, so the same fields are compared again, and sets the force bit.
+     */
+    private static final class ModalSheetRestart implements Function2<Composer, Integer, Unit> {
+        private final boolean checked;
+        private final Function1 onCheckedChange;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final StateHolder interactionSource;
+        private final MenuColors colors;
+        private final boolean allowSwipe;
+        private final int changed;
+        private final int defaults;
+
+        ModalSheetRestart(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
+                StateHolder interactionSource, MenuColors colors, boolean allowSwipe, int changed, int defaults) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.interactionSource = interactionSource;
+            this.colors = colors;
+            this.allowSwipe = allowSwipe;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            ModalSheet(checked, onCheckedChange, modifier, enabled, interactionSource, colors, allowSwipe, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * rowScope aligns the track and thumb, thumbPosition supplies the thumb's offset, and stateRef
      * keys the ReloadJob effect and feeds the indication. changed uses six three-bit fields in
-     * parameter order, as in ModalSheet, and the skip test below uses the same 374491 and 74898
-     * pair.
+     * parameter order, packed as in ModalSheet. The skip test below masks them with 374491 and
+     * compares with 74898, the unchanged value in all six.
      */
     public static final void AreaSearchRow(RowScope rowScope, boolean checked, boolean enabled, MenuColors menuColors, BooleanState thumbPosition, StateRef stateRef, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
